When a Bollywood feed returns malformed JSON, the failure is only printed to the log. The first load leaves the tab blank with no explanation. A failed follow-up load leaves its loading placeholder stuck at the end of the list. Users should be told, and the list should be left clean.

Both onPostExecute callbacks wrap parsing in a try that catches only JsonSyntaxException and prints its stack trace. For the first feed, the progress bar is already hidden by the time Gson throws, so the user sees an empty tab and no message. For a follow-up load, isLoading and currentPage are reset before parsing, but the null placeholder is removed only inside the two branches that follow a successful fromJson. Once the exception is thrown, the placeholder stays as the last element and the adapter still counts it as a row. Take a list of 10 items plus the placeholder, so size 11, and a garbled response. Today the list stays at 11 with null at index 10. After the fix it drops to 10, and notifyItemRemoved(10) is sent.

I am keeping the handling in the existing catch blocks rather than widening them to Exception, so other failures behave as they do now. I am also not changing how loadFeedData chains to the next URL. That is a behaviour choice beyond reporting the error. A null response already goes through the else branch and chains, so only the malformed case is affected here.

The placeholder cleanup checks that the last element really is null and that feedAdapter exists before removing anything. If no adapter existed when the load was scheduled, no placeholder was added, and in that case the last real item must not be dropped. The removal notifies only feedAdapter, which matches the existing removal code in that method. The toasts use getContext() and are skipped when it is null, because the fragment may have been detached while the request ran. The comment above the first Gson call says malformed JSON "is only logged", so it needs rewording. A test should feed a malformed response after a placeholder has been added. It should then assert that the list no longer ends in null and that the size equals the number of items before the load.

@@ -256,7 +256,8 @@
                 try {
                     progressbar.setVisibility(View.GONE);
                     // Gson returns null for a null or empty response, which falls into the else
-                    // branch. Malformed JSON throws JsonSyntaxException, which is only logged.
+                    // branch. Malformed JSON throws JsonSyntaxException, which is logged and
+                    // reported to the user with a toast.
                     RSSObject rssObject = new Gson().fromJson(result, RSSObject.class);
                     // A feed is accepted only if it parsed, has feed metadata and its URL differs
                     // from NewsFragment.previousFeed. A matching URL is treated as already shown
@@ -280,6 +281,10 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // Without this the tab just stays blank after a malformed response.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Couldn't load Bollywood news right now", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -368,6 +373,16 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // Parsing failed before the placeholder could be dropped, so it is removed
+                    // here; otherwise a null row would stay at the end of the list.
+                    int last = feedItemsArrayList.size() - 1;
+                    if (last >= 0 && feedItemsArrayList.get(last) == null && feedAdapter != null) {
+                        feedItemsArrayList.remove(last);
+                        feedAdapter.notifyItemRemoved(last);
+                    }
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Couldn't load more news right now", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
